After the car disconnects, or a different car connects, the ident handling can still push the previous car's VIN downstream. Two paths do this. An ident run started for an earlier connection keeps running and forwards that VIN when it finally answers. An OK on the ident bus is still paired with the last connected car even after a disconnect. Either way the trip state can hold a VIN for a car that is no longer there, and nothing clears it. A VIN should only ever be forwarded for the connection that is current.

Two streams feed the single subscriber in the constructor. The first maps each connection event to an ident run for its VIN and forwards that VIN to `nextBaseState` from a `doOnNext`. The second takes OK events from the ident bus and pairs each with the latest connected event through `withLatestFrom`, forwarding the VIN inside the combiner. The subscriber republishes every status, passes null downstream for any non-OK status, and stores the ident pass on OK.

The first stream uses `flatMap`. That merges every inner ident run, and none is ever dropped when a newer connection event arrives. Take a connect for VIN A, then a disconnect before the ident for A has answered. The disconnect yields `CAR_DISCONNECTED`, and the subscriber clears the VIN downstream. When the ident for A answers later, the `doOnNext` still sees its captured event for A and calls `setVehicleStatus` with A. If the answer is OK, the subscriber also stores the ident pass and republishes OK. The trip state now holds A for a car that is gone, and no later event clears it until the next non-OK status. The same happens when car B connects while A's run is pending: A's late answer can overwrite B's VIN and status.

The second stream's problem lies in where the filter sits. The connection stream handed to `withLatestFrom` is filtered down to connected events with a usable VIN, so a disconnect never becomes the "latest" value. After a disconnect, the latest value is still A's old connected event. An OK arriving on the bus afterwards is paired with A, and the combiner calls `setVehicleStatus(A)`. That call happens before the throttle, because the throttle is lifted onto the output of the combiner. So even when the throttle drops the OK from the subscriber, the side effect has already restored A downstream. The subscriber republishes statuses to the provider, and the bus probably carries those republished events back, so late OKs on the bus are not rare.

For the first stream I replace `flatMap` with `switchMap`. Each new connection event, connected or not, unsubscribes from the inner stream of the previous one. A disconnect therefore drops A's pending run before `CAR_DISCONNECTED` is emitted, and a new connection for B drops A's run before B's starts. This is the operator that says "only the latest connection counts," which is exactly what the header comment already implies by pairing results with the latest VIN. I considered guarding the `doOnNext` with a check that its event is still the current one. That would need a shared mutable field and still let the late status reach the subscriber and be republished. `switchMap` stops both.

For the second stream I drop the filter from the `withLatestFrom` argument, so disconnects become the latest event too. I move the usability test into the combiner. If the latest event is not a connected car with a non-empty, non-dash VIN, the combiner returns null and forwards nothing. A filter after `withLatestFrom` removes those nulls before the throttle. That placement matters. If the null reached `OperatorThrottleFirst`, it would open a one-minute window and could swallow a genuine OK for a car that connects right afterwards. The subscriber already ignores null, but it never sees these nulls anyway.

The usability test was written inline with the dash literal in three places. I pull the combined condition into a small private static helper, `hasUsableVin`, and use it in the combiner. It checks `isConnected()`, `TextUtils.isEmpty` and the all-dash value, which is exactly what the old filter tested. For paired connected events the result is the same as before, because the old combiner's null check was implied by the filter's emptiness check. I leave the `doOnNext` in the first stream as it is. There the event is already known to be connected, and tightening its null check to an emptiness check would change what an empty VIN does. That is a separate question from stale VINs.

Here is a concrete run of the bus path. Car A connects at 0 s and an OK arrives at 10 s: A is forwarded and OK passes, as today. A disconnect follows at 20 s, then another OK at 30 s. Today the OK at 30 s pairs with A's connected event and calls `setVehicleStatus(A)`. The throttle then drops it, so the subscriber never clears anything, and A sticks. With the change, the OK at 30 s pairs with the disconnect event. The combiner returns null, the filter removes it, nothing is forwarded, and the throttle window from 10 s is untouched.

A concrete run of the ident path: A connects, its run is pending, and B connects. Today A's run answering OK forwards A, republishes OK and stores the pass, while B's run may still be running. With the change, A's run is unsubscribed when B's event arrives. Only B's answer can forward a VIN. Whether unsubscribing also cancels the request on the dongle depends on how `runIndent` is built, which still has to be checked. The observable contract only guarantees that no further items reach us.

One behaviour shifts deliberately. An OK from the bus while no car is connected is no longer republished, and it no longer stores the ident pass. Before any connection event at all, `withLatestFrom` already dropped such OKs, so this makes the disconnected case match the never-connected one. A repeated connected event for the same VIN now restarts the ident run instead of running a second one alongside it. Since `flatMap` already started a new run for each event, the only difference is that the older duplicate is discarded.

Several comments need to follow. The file header says each connection event starts an ident run and that OKs are paired with the latest connected VIN. It should say that a new event drops the pending run and that pairing uses the latest connection event, passing only while that event has a usable VIN. The comment on the disconnect branch gains a note that the previous run is already gone. The throttle comment keeps its 0 s, 30 s and 61 s example, which still holds for a connected car, and gains the point that dropped OKs never start a window. The caller creates the object and then calls `setNextBaseState` with the trip state. That order is unchanged, and the public methods keep their signatures.

A test should drive both streams from subjects with a recording next state. Emitting a connect for A, then a disconnect, then an ident answer for A must leave null as the last VIN recorded. Emitting a connect, a disconnect, and then an OK on the bus must record no VIN after the null. A third case should check that after such a dropped OK, a fresh connect followed by an OK within a minute still passes the throttle and stores the ident pass.

@@ -1,7 +1,9 @@
 /*
  * Ties vehicle identification to the dongle connection. Each connection event starts an ident run
- * for its VIN. OK events from the ident bus are paired with the latest connected VIN and passed at
- * most once per minute. One subscriber receives both streams: it republishes each status, clears
+ * for its VIN and drops any run still pending for an earlier event, so a late answer never speaks
+ * for a car that is gone. OK events from the ident bus are paired with the latest connection event
+ * and passed at most once per minute, but only while that event is a connected car with a usable
+ * VIN. One subscriber receives both streams: it republishes each status, clears
  * the downstream VIN on any non-OK status and records a passed ident on OK. A VIN reaches the next
  * state only after setNextBaseState has been called.
  */
@@ -53,7 +55,10 @@
 
         Observable<IdentStatus> verifiedVehicle = liveDongleProvider
                 .checkVehicleConnectionStatus()
-                .flatMap((VehicleConnectionEvent vehicleConnectionEvent) -> {
+                // switchMap, not flatMap: a new connection event, connected or not, drops the
+                // ident run started for the previous one, so its late answer can neither forward
+                // the old VIN nor overwrite the status of the car that is connected now.
+                .switchMap((VehicleConnectionEvent vehicleConnectionEvent) -> {
                     if (vehicleConnectionEvent.isConnected()) {
                         Observable<IdentStatus> verifyIdentObservable = liveDongleProvider.runIndent(vehicleConnectionEvent.getVehicleVin());
                         Action1<IdentStatus> onIdentStatusReceived = identStatus -> {
@@ -70,7 +75,8 @@
                         return verifyIdentObservable.doOnNext(onIdentStatusReceived);
                     } else {
                         // This status is not OK, so the subscriber below clears the downstream VIN
-                        // for it.
+                        // for it. The ident run of the previous connection has already been
+                        // dropped at this point, so nothing can forward its VIN afterwards.
                         return Observable.just(IdentStatus.CAR_DISCONNECTED);
                     }
                 });
@@ -79,23 +85,33 @@
                 .getIndentEventBus()
                 .filter((IdentStatus identStatus) -> identStatus.equals(IdentStatus.OK))
                 .withLatestFrom(
+                        // The connection stream is not filtered here: a disconnect has to become
+                        // the latest event, otherwise an OK arriving after it would still be
+                        // paired with the VIN of the car that is gone.
                         liveDongleProvider
                                 .checkVehicleConnectionStatus()
-                                .filter((VehicleConnectionEvent it) -> it.isConnected() && !TextUtils.isEmpty(it.getVehicleVin()) && !"-----------------".equals(it.getVehicleVin()))
 
                         , (IdentStatus identStatus, VehicleConnectionEvent vehicleConnectionEvent) -> {
-                            if (nextBaseState != null && vehicleConnectionEvent.getVehicleVin() != null && !"-----------------".equals(vehicleConnectionEvent.getVehicleVin())) {
-                                vehicleConnectionEvent.getVehicleVin();
+                            if (!hasUsableVin(vehicleConnectionEvent)) {
+                                // No connected car with a usable VIN: the OK belongs to no
+                                // vehicle, so nothing is forwarded and it is dropped below.
+                                return null;
+                            }
+                            if (nextBaseState != null) {
                                 nextBaseState.setVehicleStatus(vehicleConnectionEvent.getVehicleVin());
                             }
                             // The bus status is passed on unchanged, so the subscriber handles it
                             // like a live ident result.
                             return identStatus;
-                        });
+                        })
+                // Dropped OKs are removed before the throttle so they never open its window.
+                .filter((IdentStatus identStatus) -> identStatus != null);
 
 
         // Only the cached stream is throttled: an OK at 0 s passes, one at 30 s is dropped, and
-        // one at 61 s passes again; verifiedVehicle results pass unthrottled.
+        // one at 61 s passes again; verifiedVehicle results pass unthrottled. An OK dropped for
+        // lack of a connected car never reaches the throttle, so it cannot hold back the OK of a
+        // car that connects right after it.
         subscriptions.add(
                 Observable.merge(verifiedVehicle, cachedIdentStatusWithVin.lift(new OperatorThrottleFirst<IdentStatus>(1, TimeUnit.MINUTES, Schedulers.computation())))
                         .subscribe(new ErrorObserver<IdentStatus>("Ident error") {
@@ -155,4 +171,14 @@
         }
     }
 
+    /**
+     * A connection event carries a usable VIN only while it reports a connected car and its VIN is
+     * neither empty nor the all-dash value.
+     */
+    private static boolean hasUsableVin(VehicleConnectionEvent vehicleConnectionEvent) {
+        return vehicleConnectionEvent.isConnected()
+                && !TextUtils.isEmpty(vehicleConnectionEvent.getVehicleVin())
+                && !"-----------------".equals(vehicleConnectionEvent.getVehicleVin());
+    }
+
 }
